Setting a stream's volume passes the requested level straight to AudioManager, even when it is negative or above the stream's maximum. What happens then is left to the platform instead of following a rule of our own. Looking up an action string is also fragile: a null action throws instead of giving "no match", and an action with stray surrounding whitespace is not recognised. Volume changes should always land within the stream's valid range, and action lookup should treat a missing action as unknown and ignore surrounding spaces. Callers can then pass computed levels and loosely formatted actions safely.

Right now `setVolume` logs the requested value, works out the flags from the popup preference, and hands `value` unchanged to `audioManager.setStreamVolume(type, value, flags)`. Nothing checks the number. A caller that computes a level, for example by stepping down from the current volume or scaling from an action index, can produce -1 or a value past the stream's maximum. The result then depends on how the platform copes with an out-of-range index. This class already has `getMaxVolume` and uses -1 as its own failure marker, so it knows the range, but `setVolume` never consults it.

I want `setVolume` to own the rule. A negative level is never meaningful, so I raise it to 0, which matches how this class already mutes in `onLongpressVolume`. A level above the maximum gets lowered to the maximum. I do the lower bound before the preference lookup, since it needs nothing from the system. I do the upper bound inside the existing try block, because it needs the `AudioManager` that is fetched there. I query `getStreamMaxVolume(type)` on that same manager rather than calling `getMaxVolume`. That avoids a second service lookup and a second log line, and any failure falls into the same catch that already logs "setVolume exp". If the maximum reads negative, I pass the level on as is rather than clamping to a nonsense bound. Each clamp gets a debug log line in the style of the existing ones, so a trace shows both the requested and the effective level.

I considered clamping only at the callers. That spreads the rule across every place that sets volume, and a future caller would forget it. Putting it in `setVolume` covers the mute path and every other path at once. I also considered `getStreamMinVolume` for the lower bound, but it is not available on older API levels and the file does not use it. 0 is the floor this code already treats as mute.

Take two examples with a music stream whose maximum is 15. Today `setVolume(context, AudioManager.STREAM_MUSIC, -3)` logs "setVolume volume: -3" and passes -3 to the platform. Afterwards it also logs the clamp to 0 and sets 0. Today `setVolume(context, AudioManager.STREAM_MUSIC, 40)` passes 40. Afterwards it logs the clamp to max 15 and sets 15. In-range values such as 7 go through exactly as before, with the same flags. The mute in `onLongpressVolume` passes 0 and is unaffected.

`getVolumeValueFromAction` has a related weakness on the input side. Its comment already admits that a null action must not be passed unless the array is empty, because `action.equalsIgnoreCase` throws on null. An intent without an action string is a normal thing to meet, so the lookup should return -1, the same "not found" answer it gives for an unknown action. I also trim the action before comparing, so that " up " style input from a loosely built string matches its entry. I keep the case-insensitive first-match search and the -1 result. I trim only the incoming value and not the table entries, which are probably written without padding.

Today `getVolumeValueFromAction(null)` with a non-empty table throws a NullPointerException. Afterwards it returns -1. An action equal to a table entry plus a trailing space returns -1 today and that entry's index afterwards. Exact matches return the same index as before.

The comments need to follow. The note on `getVolumeValueFromAction` about action having to be non-null becomes false and is rewritten. The header, which describes reading and setting volume and mapping actions, gains a short mention of the range handling and the null-safe, whitespace-tolerant lookup. The comment above the flags logic stays true. Callers elsewhere only use `getVolume`, which I leave untouched, so its -1 failure result and logging stay as they are.

A test should pin down that negative levels reach `setStreamVolume` as 0, that levels above `getStreamMaxVolume` reach it as the maximum, and that a negative maximum leaves the level alone. It should also check that `getVolumeValueFromAction` returns -1 for null, matches an entry surrounded by whitespace, and still returns the first index for duplicate entries that differ only in case.

@@ -1,6 +1,8 @@
 /*
- * Reads and sets stream volume through AudioManager, and maps action strings to indices in
- * Constants.ARR_VOLUME_ACTION. The long-press handler opens the system volume panel when the
+ * Reads and sets stream volume through AudioManager, keeping requested levels within the stream's
+ * range, and maps action strings (a null action gives no match, surrounding whitespace is
+ * ignored) to indices in Constants.ARR_VOLUME_ACTION. The long-press handler opens the system
+ * volume panel when the
  * preference asks for it and the device supports it. Otherwise, including when the panel fails to
  * open, it mutes the music stream. Each path records its own intent event through ControlUtils
  * before acting.
@@ -82,6 +84,12 @@
 
 	public static void setVolume(Context context, int type, int value) {
 		Log.d(TAG, "setVolume volume: " + value);
+		// A negative level is never valid for a stream, so it is raised to 0, the same level used
+		// for muting.
+		if (value < 0) {
+			Log.d(TAG, "setVolume clamp " + value + " to 0");
+			value = 0;
+		}
 		int flags = 0;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String key = context.getString(R.string.key_show_volume_popup);
@@ -92,6 +100,13 @@
 		}
 		try {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// Levels above the stream's maximum are lowered to it; when the maximum reads negative
+			// the level is passed on unchanged.
+			int max = audioManager.getStreamMaxVolume(type);
+			if (max >= 0 && value > max) {
+				Log.d(TAG, "setVolume clamp " + value + " to max " + max);
+				value = max;
+			}
 			audioManager.setStreamVolume(type, value, flags);
 		} catch ( Exception e ) {
 			Log.d(TAG, "setVolume exp: " + e.toString());
@@ -128,10 +143,14 @@
 	}
 
 	public static int getVolumeValueFromAction(String action) {
-		// Case-insensitive linear search returning the first matching index, or -1; action must be
-		// non-null unless the array is empty.
+		// Case-insensitive linear search returning the first matching index, or -1. Surrounding
+		// whitespace in action is ignored, and a null action matches nothing.
+		if (action == null) {
+			return -1;
+		}
+		String trimmed = action.trim();
 		for (int i = 0; i < Constants.ARR_VOLUME_ACTION.length; i++) {
-			if (action.equalsIgnoreCase(Constants.ARR_VOLUME_ACTION[i])) {
+			if (trimmed.equalsIgnoreCase(Constants.ARR_VOLUME_ACTION[i])) {
 				return i;
 			}
 		}
